Choosing a category when adding an advert means scrolling through every second-level category, because the list has no way to narrow itself down. When there are many categories this is slow and easy to get wrong. The list should be able to show only the categories whose title contains some typed text, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. New data arriving while text is set should stay narrowed. Tapping a row must still open the sub-category screen for exactly the category shown in that row.

The adapter holds one list, `categories`. `updateData` stores the caller's list in it and redraws, `getItemCount` treats a null list as empty, and `onBindViewHolder` reads the title of the category at each position. The click listener in `PersonViewHolder` looks up `categories.get(getAdapterPosition())` and sends that category's id under the "id" extra to `AddSubCategoryActivity` through the listener. Nothing in this flow can hide rows, so the screen always shows every category the response body contained.

Filtering belongs in the adapter because it owns the list that drives both binding and clicks. If the activity filtered the response and called `updateData` with a smaller list, it would have to keep its own copy of the full list and redo the work each time a response arrives. Keeping the full list in the adapter keeps that in one place. The activity probably just forwards text changes from a search field. Today it only constructs the adapter with itself as context and listener and calls `updateData(response.body())`, and both calls must keep working unchanged.

So I keep two references. `allCategories` holds whatever `updateData` last received. `categories` stays the list the rest of the adapter reads from, so `onBindViewHolder` and `getItemCount` need no change. A `query` field holds the normalised filter text, starting as the empty string. A new public `filter(String)` trims and lower-cases its argument, or uses "" for null, stores it, rebuilds the shown rows and notifies. A private `applyFilter` does the rebuilding. When there is no list or the query is empty, it points `categories` at `allCategories` directly. Otherwise it builds a fresh `ArrayList` of the categories whose lower-cased title contains the query. `updateData` now stores into `allCategories` and calls `applyFilter` before notifying, so a query set before the data arrives still applies.

With no filter, `categories` is still the very list the caller passed, and a null list stays null. The doc comment "Keeps the caller's list reference" therefore stays true, and I extend it to say the current filter is reapplied. The class header says the list is null until `updateData` supplies it. That is still correct, and I add a sentence there describing the filtering.

Lower-casing uses `Locale.getDefault()` on both the query and each title, so the comparison matches the device's language. That needs an import of `java.util.Locale`. A title can probably be null in the model. `setText` tolerates null today, but `toLowerCase` would not, so a null title simply never matches a non-empty query and still shows when the query is empty. I also assume `getTitle()` returns a `String`, which its use with `setText` suggests.

The click handler needs attention once filtering exists. Filtering swaps lists and calls `notifyDataSetChanged`, so a tap can land between the data change and the next layout. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and `categories.get(-1)` throws. A stale position could also point past the end of a now shorter list. The handler first reads the position and returns without starting anything if it is `NO_POSITION`, if `categories` is null, or if the position is not below `categories.size()`. It then fetches the category once with that position. The id is still read at click time from the shown list, so a tap on a filtered row opens the category actually displayed there.

Take titles "Cars", "Car parts" and "Flats" with ids 1, 2 and 3. Today all three rows always show, and tapping row 1 sends id 2. After `filter("  car ")` the query becomes "car", the rows are "Cars" and "Car parts", and tapping row 1 still sends id 2. After `filter("flat")` only "Flats" shows, and tapping row 0 sends id 3 rather than the id 1 that row 0 meant before. `filter(null)` or `filter("")` brings all three back, and `categories` is again the caller's list. If `updateData` delivers a new list while "car" is set, only the matching entries of the new list appear.

Tests should pin down several things. Case and whitespace are ignored. An empty query restores the original list reference. A null list with a query set gives zero items. Null titles are skipped when filtering. `updateData` after `filter` keeps the filter. A click at a row of a filtered list carries that row's id. A click with `NO_POSITION` starts nothing.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows Category2Level titles. Tapping a row hands the listener an
  * Intent for AddSubCategoryActivity that carries the tapped category's id under the "id" extra.
  * The list is null until updateData supplies it. The listener, not the adapter, decides how the
- * activity is started.
+ * activity is started. The shown rows can be narrowed to titles containing a query through filter.
  */
 package kg.connecteasy.nestandroid.ui.add_advert;
 
@@ -15,12 +15,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kg.connecteasy.nestandroid.R;
 import kg.connecteasy.nestandroid.model.Category2Level;
 
 public class CategoryRVAdapter extends RecyclerView.Adapter<CategoryRVAdapter.PersonViewHolder>{
   ArrayList<Category2Level> categories;
+  // Full list from the last updateData call; categories holds the rows currently shown.
+  ArrayList<Category2Level> allCategories;
+  String query = "";
   StartActivityListener listener;
   Context context;
 
@@ -30,11 +34,38 @@
   }
 
   /**
-   * Keeps the caller's list reference and redraws all rows.
+   * Keeps the caller's list reference, reapplies the current filter and redraws all rows.
+   * With no filter set, the shown rows are the caller's list itself.
    */
   public void updateData(ArrayList<Category2Level> categories){
-    this.categories = categories;
+    this.allCategories = categories;
+    applyFilter();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only categories whose title contains the query, ignoring case and surrounding spaces.
+   * A null or blank query shows every category again.
+   */
+  public void filter(String query){
+    this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  private void applyFilter(){
+    if(allCategories == null || query.isEmpty()){
+      categories = allCategories;
+      return;
+    }
+    ArrayList<Category2Level> filtered = new ArrayList<>();
+    for(Category2Level category : allCategories){
+      String title = category.getTitle();
+      if(title != null && title.toLowerCase(Locale.getDefault()).contains(query)){
+        filtered.add(category);
+      }
+    }
+    categories = filtered;
   }
 
   @Override
@@ -74,7 +105,12 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          listener.start(new Intent(context, AddSubCategoryActivity.class).putExtra("id",categories.get(getAdapterPosition()).getId()));
+          int position = getAdapterPosition();
+          // Filtering can change the rows between layout passes; ignore taps on rows already gone.
+          if(position == RecyclerView.NO_POSITION || categories == null || position >= categories.size()){
+            return;
+          }
+          listener.start(new Intent(context, AddSubCategoryActivity.class).putExtra("id",categories.get(position).getId()));
         }
       });
     }
